A practice sequence can only be replayed from the very start, and the only way to get the current prompt is to play it, which counts an attempt. As sequences grow, a learner who slips near the end has to sit through everything again.

Sessions should be able to look at the current prompt without counting it, go back one prompt, replay only the latest few, return to the most recent earlier prompt with a given chord root, and ask how many prompts are left. Existing playback, attempt counts, full restart and chord comparison must behave as they do now.

The sequence is a list of prompts plus an integer cursor, and today that cursor can be placed in very few ways. Adding a prompt puts it on the new last entry, next moves it one forward, and rewind sets it to 0. There is nothing between "carry on" and "start over", so a session that wants a short replay has no way to ask for one short of replaying everything from the first prompt.

The second gap is that reading and playing are the same act. next calls incrementAttempts on the prompt at the cursor, then fetches it and advances. A session that only wants to show or check what comes up has to take an attempt and lose its place. With three prompts and the cursor at 1, calling next to look at the second prompt leaves the cursor at 2 and one extra attempt on that prompt, and nothing here can take the cursor back to 1 without a full rewind and another counted pass over the first prompt.

I want the new operations to live here, because the cursor belongs to this class. The alternative would be for each session to take the list and keep its own index, but then isFinished and next would disagree with what the session is really playing. All the new behaviour can be expressed as different values of the existing cursor, so I add no field. That also means there is no additional state to carry when the object is saved and restored.

For looking ahead I add peek, which returns the prompt at the cursor and touches nothing. next then becomes peek, count, advance. The order of effects that matters is preserved: when the cursor is past the end, the list lookup throws IndexOutOfBoundsException before any attempt is counted, just as it does today. The precondition comment moves to peek, where the lookup now sits, and a shorter one in next says that a finished sequence counts nothing.

stepBack moves the cursor one place back and reports whether it could. At cursor 0 it returns false and changes nothing, which is friendlier than going to -1 and failing on the following lookup. I deliberately do not try to undo the attempt: the learner did hear the prompt, and playing it again is another attempt. So next, stepBack, next on the same prompt returns that prompt twice and counts two attempts. That choice deserves a comment, since someone could reasonably expect the count to be reversed.

rewindToLast takes the number of prompts to replay. With five prompts and a count of 2 the cursor becomes 3, so exactly the fourth and fifth are played, whereas the current rewind would give 0 and play all five. The count is clamped to the range from 0 to the size: asking for 10 out of five starts at the first prompt, and 0 or a negative number puts the cursor at the size, which isFinished reports as finished. I prefer clamping to throwing because a caller asking for the last four early in a game, with only two prompts stored, is making a sensible request. Adding a prompt is the same placement with a count of 1, so addPrompt can use it; after the third prompt is appended, size minus 1 is still 2.

rewindToChord searches backwards from just before the cursor for a prompt with the same root and moves there. I start from the cursor rather than from the end of the list so that it really goes back and never jumps ahead to something still to come. If the roots are C, G, C, F and all four have been played, the cursor is 4; asking for C lands on index 2, not 0, because the most recent one wins. Asking for A returns false and leaves the cursor at 4.

The comparison itself already exists at the end of isSameChordAt: it compares the display names of the two roots. I pull that into a private helper so both places share one idea of "same chord". I cannot simply call isSameChordAt from the search, because its guard returns false for the last position. In the example above, a search for F has to find index 3, which isSameChordAt would refuse. That guard stays untouched, since LearnSession asks it about position 0 right after adding a card and relies on the answer it gets for a queue with more than one entry.

getRemaining gives sessions the number of prompts still to play. It returns 0 when isFinished says so and otherwise the size minus the cursor, so the two can never contradict each other. Directly after a prompt is added it is 1, and after a full rewind of five prompts it is 5. FlashCardSession and LearnSession keep calling addPrompt, isFinished, next and rewind with the same signatures and the same results.

Tests should pin down that peek leaves both the cursor and the attempts alone, that stepBack returns false at the start, and that rewindToLast handles counts of 2, 0, -1 and more than the size. For the chord search I would cover the most recent match winning, the last position being matchable once played, a later match being ignored, and an unchanged cursor on failure. One further case should confirm that next on a finished sequence still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, parcelable list of prompts with a cursor for replaying them. addPrompt appends
- * a prompt and moves the cursor to it, next counts an attempt and advances, and rewind returns to
- * the start. isSameChordAt compares root display names to tell whether a new prompt repeats a
- * stored chord.
+ * a prompt and moves the cursor to it, next counts an attempt and advances, and peek looks at the
+ * current prompt without counting. stepBack, rewind, rewindToLast and rewindToChord place the
+ * cursor for another replay. isSameChordAt compares root display names to tell whether a new
+ * prompt repeats a stored chord.
  */
 package app.practice.session;
 
@@ -46,7 +47,7 @@
         prompts.add(prompt);
         // Adding the third prompt sets the cursor to 2, so next right afterwards returns the
         // prompt just added.
-        cursor = getSize() - 1;
+        rewindToLast(1);
     }
 
     public boolean isSameChordAt(Prompt prompt, int position) {
@@ -54,13 +55,22 @@
         // but position 2 returns false.
         if (prompts.isEmpty() || position >= prompts.size() - 1) return false;
 
-        ChordVoicing current = prompts.get(position).getChord();
-        ChordVoicing newChord = prompt.getChord();
-        return (current.getRoot().getDisplayName().equals(newChord.getRoot().getDisplayName()));
+        return hasSameRoot(prompts.get(position), prompt);
+    }
+
+    private boolean hasSameRoot(Prompt stored, Prompt other) {
+        ChordVoicing storedChord = stored.getChord();
+        ChordVoicing otherChord = other.getChord();
+        return storedChord.getRoot().getDisplayName().equals(otherChord.getRoot().getDisplayName());
     }
 
     public int getSize() {
         return prompts.size();
+    }
+
+    public int getRemaining() {
+        // Counts the prompt at the cursor: right after addPrompt the result is 1.
+        return isFinished() ? 0 : prompts.size() - cursor;
     }
 
     @Override
@@ -68,12 +78,25 @@
         return 0;
     }
 
+    public Prompt peek() {
+        // Call only while isFinished is false; otherwise get throws IndexOutOfBoundsException.
+        return prompts.get(cursor);
+    }
+
     public Prompt next() {
-        // Call only while isFinished is false; otherwise get throws IndexOutOfBoundsException.
-        prompts.get(cursor).incrementAttempts();
-        Prompt prompt = prompts.get(cursor);
+        // Same precondition as peek, which throws before an attempt is counted.
+        Prompt prompt = peek();
+        prompt.incrementAttempts();
         cursor++;
         return prompt;
+    }
+
+    public boolean stepBack() {
+        // The attempt counted by next is kept; playing the prompt again counts another one.
+        if (cursor == 0) return false;
+
+        cursor--;
+        return true;
     }
 
     public ArrayList<Prompt> getPrompts() {
@@ -89,6 +112,25 @@
         cursor = 0;
     }
 
+    public void rewindToLast(int count) {
+        // With 5 prompts, a count of 2 sets the cursor to 3. A count above the size starts at the
+        // first prompt, and a count of 0 or less leaves the sequence finished.
+        int replayed = Math.max(0, Math.min(count, prompts.size()));
+        cursor = prompts.size() - replayed;
+    }
+
+    public boolean rewindToChord(Prompt prompt) {
+        // Only prompts before the cursor are searched, latest first. Unlike in isSameChordAt, the
+        // last position can match. Without a match the cursor stays where it is.
+        for (int i = cursor - 1; i >= 0; i--) {
+            if (hasSameRoot(prompts.get(i), prompt)) {
+                cursor = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(prompts);
